Our piles model can deal a round and answer questions about holdings, but it knows nothing about tricks as they happen. It cannot tell whether a seat may play a given card, which seat won a finished trick, or what each seat has taken so far. `highestLeadNum` gives the winning rank but not the seat that played it. As a result, every caller has to rebuild the must-follow-suit rule and trick ownership on its own. The piles object should carry a trick from the lead to its winner and remember, for the rest of the round, the cards and tricks each seat has taken.

Today `CardPiles` holds six lists. Those are the four seat piles, the current trick at index 0 and a discard pile at index -1. Apart from `deal`, `clearAll`, `setPile` and `sortedSeat1`, everything it offers is a query. The field comments say that the handler appends each played card to both the trick and the discard pile. They also say the rules treat element 0 of the trick as the led card. That means moving a card out of a hand, checking that the move is allowed, and working out who takes the trick all happen outside the object that owns the piles.

The closest thing to trick resolution here is `highestLeadNum`. It returns the highest rank in the trick that matches the suit of `pile.get(0)`. Rank alone is not enough to settle a trick, because the rules need the seat that played that card. Each `Card` already carries `owner`, and `deal` sets it equal to the seat number. So the information is on the cards, but nothing turns it into a winner.

Take a trick led by seat 3 with the 9 of suit 2. Seat 4 then throws the 13 of suit 1, seat 1 plays the 11 of suit 2 and seat 2 plays the 7 of suit 2. Today `highestLeadNum` returns 11. The 13 is ignored because it is off-suit, and the caller still has to search the trick again to find that seat 1 played the 11. After the change, a `trickWinner` method walks the trick once with the same rule. It keeps the best card of the led suit and returns its `owner`, which is 1.

I am keeping the same rule as `highestLeadNum` on purpose. Strictly higher rank of the led suit wins, and off-suit cards never win. Two methods that disagree about who takes a trick would be worse than either alone. I am not adding any notion of a trump suit. Nothing in these piles models one, and inventing it would mean guessing rules the rest of the game may handle differently. Like `highestLeadNum`, `trickWinner` throws at `get(0)` on an empty trick, and I say so in its comment.

Playing a card becomes `playCard(player, index)`. It removes the card at `index` from the seat pile and appends it to the trick and to the discard pile, which is what the field comment says the handler does now. It returns the card so the caller can animate or log it. It rejects an index outside seats 1..4 with `IllegalArgumentException`. Otherwise `getPile` would hand back null, or the trick or discard pile, and the method would quietly shuffle cards between the wrong lists. It also refuses to add a fifth card to a trick that already holds four, by throwing `IllegalStateException`. It does not enforce suit-following itself. That check is a separate query, so the AI can test candidate cards without moving them, and the caller decides what to do with an illegal choice. I leave `state` and `owner` untouched, so the card still records who played it.

The legality query is `isLegalPlay(player, index)`. It returns false for a seat outside 1..4, an index outside the pile, or a trick that is already complete. If the trick is empty, any card may be led. Otherwise the card must be of the led suit, or the seat must be void in that suit, which the existing `hasSuit` already answers. For example, seat 2 might hold the 8 of suit 2 and the 10 of suit 3 while suit 2 is led. The 10 is then illegal and the 8 is legal. If seat 2 held no suit 2 at all, both of its cards would be legal. I put this next to `hasOtherSuit`, since it is built from the same suit queries.

Closing a trick is `collectTrick()`. It requires at least four cards, which `isTrickComplete` reports, and throws `IllegalStateException` with the current count otherwise. A complete trick then gets its winner from `trickWinner`. The trick's cards are appended to that seat's taken cards, its trick count goes up by one, and the trick is cleared so the next lead starts from an empty list. The method returns the winning seat. The discard pile is left alone, because its comment describes it as accumulating the round's played cards, and clearing it per trick would break that. In the example above, collecting the trick gives seat 1 those four cards and a count of 1. The trick ends empty, and the discard pile still holds all four cards.

Taken cards need storage that lives for the whole round. I use a list of five lists plus an `int[5]`, indexed by seat, with index 0 unused so seat numbers index them directly. The lists are filled in the constructor. Field initializers run before the constructor body, so the outer list already exists there. The new getters are `takenBy` and `tricksTakenBy`. `takenBy` returns the stored list, matching how `getPile` returns live lists rather than copies. I keep these out of `getPile` and `setPile`. Those methods map indices -1..4, and the comment on `clearAll` depends on exactly six piles, so widening that index space would change what existing callers get for an unknown index.

The round has to reset this bookkeeping. `deal` starts by calling `clearAll`, so `clearAll` now also empties each taken list and zeroes each count after its existing loop over the six piles. That loop and its comment stay as they are. A new deal therefore starts a fresh round with nothing taken. One point still has to be checked. `clearAll` is public, and if something calls it mid-round for reasons other than dealing, it would now also forget the taken cards. Given the name and its use in `deal`, that is probably the intended meaning.

The `trickCards` and `discardPile` comments need small corrections. The trick comment should mention that `trickWinner` also reads element 0. The discard comment should say that cards arrive there from `playCard` as well as from the handler. The class header gets a sentence describing the new trick lifecycle, because its claim that the remaining methods are read-only queries would no longer be true.

Nothing existing changes behaviour. `getPile`, `setPile`, `deal` and all the queries keep their results. `MainActivity` still constructs the object with `new CardPiles(this)` and reaches it through `getGameBoard()`, and neither needs to change. `setPile` can still replace the trick list. Because the new methods go through `getPile(0)` and `getPile(-1)` rather than the fields, they follow any replacement, as the existing queries do.

One edge case concerns piles installed through `setPile`. Cards in those piles carry whatever `owner` they came with. If a caller builds a trick from cards whose `owner` was never set, `trickWinner` will report that value. This is why I describe the winner as the card's owner and not as the seat that called `playCard`. For dealt cards the two are the same.

Tests should pin down the following. The winner of a mixed-suit trick comes from the led suit only, as in the seat-1 example. A led card that nobody beats wins for its leader. `isLegalPlay` accepts any lead, forces suit-following while a seat holds the suit, frees a void seat, and rejects plays into a full trick. `collectTrick` throws on three cards. After four cards it moves them to the winner, increments the count, empties the trick and leaves the discard pile intact. A fresh `deal` resets every seat's taken cards and counts to zero.

@@ -2,10 +2,12 @@
  * Holds the six card piles of a four-seat game (one per seat, the current trick and a discard
  * pile), addressed by an integer index from -1 to 4 through getPile and setPile. deal rebuilds a
  * 32-card deck of ranks 7 to 14 in suits 1 to 4, randomly assigns eight cards to each seat, then
- * permutes those assignments and files each card into the pile named by its state. The other
- * methods are read-only queries over the seat piles and the trick that the rules and AI use to
- * test suits, ranks and holdings. A few of them read pile sizes or cards through the activity's
- * game board instead of this object's fields.
+ * permutes those assignments and files each card into the pile named by its state. playCard,
+ * isLegalPlay, trickWinner and collectTrick carry a trick from the lead to the seat that wins it,
+ * and collectTrick also records the cards and trick count each seat takes during the round. The
+ * other methods are read-only queries over the seat piles and the trick that the rules and AI use
+ * to test suits, ranks and holdings. A few of them read pile sizes or cards through the
+ * activity's game board instead of this object's fields.
  */
 package ru.rh1.king.game;
 
@@ -32,15 +34,25 @@
     private ArrayList<Card> seat3Cards = new ArrayList<>();
     private ArrayList<Card> seat4Cards = new ArrayList<>();
     /**
-     * Index 0: the cards played to the current trick, in play order. highestLeadNum and the rules
-     * treat element 0 as the led card.
+     * Index 0: the cards played to the current trick, in play order. highestLeadNum, trickWinner
+     * and the rules treat element 0 as the led card.
      */
     private ArrayList<Card> trickCards = new ArrayList<>();
     /**
-     * Index -1: the handler appends each played card here as well as to the trick, so this list
-     * accumulates the round's played cards.
+     * Index -1: each played card is appended here as well as to the trick, by the handler or by
+     * playCard, so this list accumulates the round's played cards. collectTrick leaves it alone.
      */
     private ArrayList<Card> discardPile = new ArrayList<>();
+
+    /**
+     * Cards won by each seat this round, filled by collectTrick. Index 0 is unused so seat numbers
+     * index it directly. clearAll, and therefore deal, empties all of them.
+     */
+    private final ArrayList<ArrayList<Card>> takenCards = new ArrayList<>();
+    /**
+     * Number of tricks each seat has won this round, indexed the same way as takenCards.
+     */
+    private final int[] tricksTaken = new int[5];
 
     /**
      * Used only to reach the game board in otherHasHigherCard and countSuit.
@@ -49,6 +61,10 @@
 
     public CardPiles(final MainActivity activity) {
         this.activity = activity;
+        // Index 0 holds an always-empty list so seats 1..4 index takenCards directly.
+        for (int i = 0; i < 5; i++) {
+            takenCards.add(new ArrayList<Card>());
+        }
     }
 
     @SuppressWarnings({"ConstantConditions", "SameParameterValue"})
@@ -59,6 +75,11 @@
             if (getPile(i) != null) {
                 getPile(i).clear();
             }
+        }
+        // Also forgets the cards and tricks each seat took, so a new deal starts a fresh round.
+        for (int i = 0; i < 5; i++) {
+            takenCards.get(i).clear();
+            tricksTaken[i] = 0;
         }
     }
 
@@ -222,6 +243,22 @@
     }
 
     /**
+     * Moves the card at index in a seat's pile onto the trick and appends it to the discard pile.
+     * The card keeps its owner, which is how trickWinner later tells which seat played it. Suit
+     * rules are not enforced here; check isLegalPlay first. Returns the card played.
+     */
+    public Card playCard(final int player, final int index) {
+        if (player < 1 || player > 4)
+            throw new IllegalArgumentException("Not a seat: " + player);
+        if (isTrickComplete())
+            throw new IllegalStateException("Trick is complete and must be collected first");
+        final Card card = getPile(player).remove(index);
+        getPile(0).add(card);
+        getPile(-1).add(card);
+        return card;
+    }
+
+    /**
      * Package-private. index must lie within the pile or get throws. The negated OR is true only
      * when both rank and suit match.
      */
@@ -317,6 +354,54 @@
     }
 
     /**
+     * Returns the owner of the highest card of the led suit, the same card highestLeadNum ranks.
+     * Off-suit cards never win. An empty trick throws at get(0), as highestLeadNum does.
+     */
+    public int trickWinner() {
+        final ArrayList<Card> pile = getPile(0);
+        final int leadSuit = pile.get(0).type;
+        Card best = pile.get(0);
+        for (final Card card : pile) {
+            if (card.type == leadSuit && card.num > best.num)
+                best = card;
+        }
+        return best.owner;
+    }
+
+    /**
+     * A trick is complete once every seat has played to it.
+     */
+    public boolean isTrickComplete() {
+        return getPile(0).size() >= 4;
+    }
+
+    /**
+     * Gives a complete trick to its winner: the cards go to that seat's taken cards, its trick
+     * count goes up by one and the trick is emptied for the next lead. Returns the winning seat.
+     */
+    public int collectTrick() {
+        if (!isTrickComplete())
+            throw new IllegalStateException("Trick holds " + getPile(0).size() + " of 4 cards");
+        final int winner = trickWinner();
+        takenCards.get(winner).addAll(getPile(0));
+        tricksTaken[winner]++;
+        getPile(0).clear();
+        return winner;
+    }
+
+    /**
+     * Cards a seat has won this round, in the order they were collected. Like getPile, this is
+     * the stored list rather than a copy.
+     */
+    public ArrayList<Card> takenBy(final int player) {
+        return takenCards.get(player);
+    }
+
+    public int tricksTakenBy(final int player) {
+        return tricksTaken[player];
+    }
+
+    /**
      * Matches the rank in any suit.
      */
     public boolean hasRank(final int player, final int num) {
@@ -394,6 +479,23 @@
         return false;
     }
 
+    /**
+     * Check if a seat may play the card at index to the current trick. Any card may be led;
+     * after that the led suit must be followed while the seat still holds it. A complete trick
+     * accepts no further card.
+     */
+    public boolean isLegalPlay(final int player, final int index) {
+        if (player < 1 || player > 4 || index < 0 || index >= getPile(player).size())
+            return false;
+        final ArrayList<Card> trick = getPile(0);
+        if (isTrickComplete())
+            return false;
+        if (trick.isEmpty())
+            return true;
+        final int leadSuit = trick.get(0).type;
+        return getPile(player).get(index).type == leadSuit || !hasSuit(player, leadSuit);
+    }
+
     public boolean hasSuitAbove(final int pile, final int num, final int suit) {
         /**
          *  Check if a pile has any card of a given suit over a certain rank.
